On the image binding screen, every tap on an image row or on the select-all row makes the list rebind all of its rows from scratch. Each image on screen is then requested again through ImageLoader, although the pictures and their labels have not changed. With many images this is wasted work on the most frequent action of the screen, and the pictures may flicker.

A tap should refresh only the selection icons, on every row whose state may have changed, including the select-all row. What gets selected and which icons appear must stay as they are today.

Both click handlers in BindAdapter end with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every row on screen and runs the complete bind for each of them. For an image row the complete bind includes ImageLoader.load(holder.ivWareImg, s), the tvTip text, the status icon and a fresh click listener. Only the status icon can differ after a tap, because the handlers change mSelect and nothing else.

There is a second cost in the library itself. Without stable ids, notifyDataSetChanged() sends the row views through the recycled pool, which by default keeps five holders per view type. When more than five image rows are on screen, the surplus holders are dropped and their layouts are inflated again. Tapping through a list of images is the main thing a user does here, so this is the path worth making cheap.

RecyclerView already has a mechanism for this case, the change payload. If the adapter reports a changed range with a payload object, the attached holders stay in place and the three-argument onBindViewHolder receives that object. I define PAYLOAD_SELECTION in the adapter and override that method, so that a bind carrying the payload sets only the icon. When the payload is absent, the call goes to super, which leads to the ordinary two-argument bind. First display and scrolling therefore still load the image and set the label.

The icon code has to be reachable from both kinds of bind, so I move it into two small functions, bindSelectIcon for image rows and bindSelectAllIcon for the first row. The full binds call them where the icon logic stands today, which leaves one definition of "checked" per row type. The image row still shows as checked when its path is anywhere in mSelect, and I express that lookup as mSelect.contains(s). The select-all row still compares mSelect.size with mStarter.imgs.size.

An obvious narrower option is to notify only the tapped row and row 0. I reject it because selection is tracked by path, not by position. Take imgs as a, b, a with nothing selected, and tap row 1. mSelect becomes a, so rows 1 and 3 must both show the checked icon. The present full refresh gets that right, whereas a notification for rows 0 and 1 alone would leave row 3 looking unchecked. I therefore report the range from 0 to itemCount with the payload, from a single helper that both handlers use. An icon-only bind is cheap enough that the wider range costs little, and rows that are off screen are not bound at all.

As a plain example, take three different images, all on screen, with nothing selected, and tap the second one. Today mSelect gets one path, all four rows are bound completely, and ImageLoader.load runs three times. With the payload the same four rows are touched, but each gets only its icon set and ImageLoader.load does not run. The icons come out the same: row 2 is checked, and the select-all row is unchecked because 1 is not equal to 3. If the user then taps select-all, mSelect is cleared and refilled to three paths, and all four icons turn to the checked drawable, again without an image request.

The default item animator also matters, because a changed item can be animated by cross-fading two holders, which would look like a flash. When a payload is present, DefaultItemAnimator reuses the same holder, so there is no second view to fade in. A payload is thus better than calling notifyItemRangeChanged without one, which would still do the full bind and might add that fade as well.

The listeners are no longer replaced after each tap. That is safe for the captured path, since a partial bind reaches a holder that keeps its position, and these handlers alter the selection but not the image list. One point still has to be checked: setOnSingleClickListener probably ignores taps that follow each other very quickly. If it keeps its timing per listener, a very fast second tap on the same row may now be ignored where a newly set listener would have accepted it. That would fit the name of the extension, but it is worth trying on a device.

Holders that have scrolled off but are still cached need no special handling. RecyclerView marks them as updated and recycles them, so they get a complete bind with the current mSelect when they return. The payload test is written so that any bind without PAYLOAD_SELECTION takes the complete path, which is the safe direction if another kind of notification is introduced later.

A test should pin down two things. A bind with the payload must change the icon and leave the ware image and tvTip alone, while a bind with an empty payload list must still set everything. The case with a repeated path deserves its own check: tapping one of the two equal rows must update both icons. Selecting all and then clearing should flip every visible row together with the first one.

@@ -94,6 +94,11 @@
 
         private val SINGLE_SELECT_TYPE = 1
 
+        /**
+         * Change payload meaning that only the selection icon of a row has to be refreshed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -123,21 +128,37 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_SELECTION !in payloads) {
+                // Full bind, for example on first display or after scrolling.
+                super.onBindViewHolder(holder, position, payloads)
+            } else if (holder is AllViewHolder) {
+                bindSelectAllIcon(holder)
+            } else {
+                // The image and label are already in place, so the image is not loaded again.
+                bindSelectIcon(holder as SelectViewHolder, mStarter.imgs[position - 1])
+            }
+        }
+
+        /**
+         * Refreshes the icons of all rows. Every row is included because the select-all icon
+         * depends on the selection count and the same path may appear in more than one row.
+         */
+        private fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
         private fun bindSingleViewHolder(holder: SelectViewHolder) {
             // Rows are shifted by one because of the header, so row 1 shows imgs[0] and is
             // labelled 图1.
             val s = mStarter.imgs[holder.layoutPosition - 1]
             ImageLoader.load(holder.ivWareImg, s)
             holder.tvTip.text = "图${holder.layoutPosition}"
-            // A row shows as checked when its path is present anywhere in mSelect.
-            val mutableLastOrNull = mSelect.lastOrNull {
-                it == s
-            }
-            if (mutableLastOrNull != null) {
-                holder.ivStatusIcon.setImageResource(R.drawable.txlcy_icon_wxz_select)
-            } else {
-                holder.ivStatusIcon.setImageResource(R.drawable.txlcy_icon_wxz)
-            }
+            bindSelectIcon(holder, s)
             // Tapping toggles the row: remove drops the first equal entry, otherwise the path is
             // appended.
             holder.itemView.setOnSingleClickListener {
@@ -149,19 +170,30 @@
                 } else {
                     mSelect.add(s)
                 }
-                // The whole list is refreshed, not just this row, because the select-all icon
-                // depends on the selection count.
-                notifyDataSetChanged()
-            }
-        }
-
-        private fun bindAllViewHolder(holder: AllViewHolder) {
+                notifySelectionChanged()
+            }
+        }
+
+        private fun bindSelectIcon(holder: SelectViewHolder, s: String) {
+            // A row shows as checked when its path is present anywhere in mSelect.
+            if (mSelect.contains(s)) {
+                holder.ivStatusIcon.setImageResource(R.drawable.txlcy_icon_wxz_select)
+            } else {
+                holder.ivStatusIcon.setImageResource(R.drawable.txlcy_icon_wxz)
+            }
+        }
+
+        private fun bindSelectAllIcon(holder: AllViewHolder) {
             // Checked only when the counts match, for example 3 selected out of 3 images.
             if (mSelect.size == mStarter.imgs.size) {
                 holder.ivSelectAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
             } else {
                 holder.ivSelectAll.setImageResource(R.drawable.txlcy_icon_wxz)
             }
+        }
+
+        private fun bindAllViewHolder(holder: AllViewHolder) {
+            bindSelectAllIcon(holder)
             holder.itemView.setOnSingleClickListener {
                 // When everything is selected, the selection is emptied. Otherwise it is cleared
                 // first and then refilled with every image, so no path already selected ends up
@@ -172,7 +204,7 @@
                     mSelect.clear()
                     mSelect.addAll(mStarter.imgs)
                 }
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
 
